The level filter on the student's exam and homework records is checked by a single test. If the exam half fails, the homework half never runs, and the test name does not say which screen is broken. The exam summary line is also never read after filtering, so a stale count would go unnoticed. Nothing checks that a filter stays on the screen where it was chosen. Each screen's filter should be checked on its own, the exam count should be verified, and a newly opened record screen should be shown to start at the current level again.

The test filteringByLevelShowsThatLevelsRecords does two jobs in sequence. It opens the exam records, picks the first level in the popup and reads the exam row. Then it opens the homework records from the same page and goes through the same popup again. JUnit stops a test at its first failure, so a wrong score on the exam row hides everything the homework part would have said. The test name does not tell the two apart either.

The second weakness is in what the exam part reads. Before the filter, it waits for the summary "本学期总计：0条考试记录". After the filter, it waits for one row and checks the texts "128分" and "测试时间：90分钟", but it never looks at the summary again. The homework part does look, and expects "本学期缺交作业次数：1" after its filter. The exam screen therefore gets a weaker check than the homework screen for the same behaviour.

A concrete case shows the gap. Suppose the exam screen reloads its list for the first level but leaves the summary at "本学期总计：0条考试记录". Under the present lines childCount is 1, the score is "128分" and the time is "测试时间：90分钟", so the test passes while the student sees one exam under a count of zero. With the new assertion the expected text is "本学期总计：1条考试记录", the actual text still says 0条, and the test fails with both strings in its message.

The expected text with a 1 in it is an inference from the zero case: the summary probably puts the number of exams into a fixed sentence, and the first level has one exam row. The homework summary changes from 0 to 1 in the same sentence shape, which supports this. I read the summary after the wait for the row, as the homework part already does.

I split the test by screen, so that exams and homework each get their own class page and their own name. Every existing assertion survives the split. The homework test still waits for two rows and then expects one missed homework, and the exam test keeps both of its row checks.

The popup steps are written out twice today, with the screen and the names popup and popup2 as the only real differences. Both copies tap rl_btn, fetch the latest popup window, set the PickerView to index 0 and tap btn_ok. With a third test these steps would be needed four times, so I put them in one private helper that takes the screen. It always picks the first level, because that is the only level any of these tests filters by. A level parameter would have one value everywhere.

The tap guard needs care when the test is split. The present code waits more than 800 ms before the homework filter only, because the filter ignores taps within 800 ms of the last one. The fact that this wait is needed after a tap on the exam screen suggests that the guard is shared between screens, probably through static state. If so, it may also outlive a test method when the test classes stay loaded, and the first tap of one test could fall too close to the last tap of the previous one.

For that reason the wait moves into the helper and comes before every filter tap. Keeping it only where a second filter follows in the same test would be cheaper, but it would make the tests depend on their order. The price is four waits of a little over 800 ms where there is one today, so roughly two and a half seconds more. I accept that for tests that can run in any order. The wait still goes through TestBackend.waitFor, so the looper keeps idling in the meantime.

Splitting would lose one thing the combined test covers implicitly: homework opened after an exam filter still starts at the current level, because the test waits for "本学期缺交作业次数：0" at that point. I keep that sequence in a third test and make it the explicit subject. That test filters exams, opens homework from the same page, checks the zero summary, and then filters homework as well.

The same test then opens the exam records a second time from the class page. The new screen has to show "本学期总计：0条考试记录", while the first exam screen must still show "本学期总计：1条考试记录". Suppose the chosen level were kept in shared state and the second screen opened at the first level. The present test never reopens exams, so it would pass. The new test would wait for the 0条 text, see 1条 instead, and fail.

I considered also asserting that the list has no children at the current level. I leave that out, because a list may show a placeholder view when it is empty, and whether these lists do so still has to be checked. The zero summary is the signal the tests already trust, and it also shows that the first load is over before the filter is changed. For the same reason the third test waits on summary texts and leaves row contents to the two tests that own them.

The opening comment speaks of one test that picks a level, so it has to describe the new arrangement, including the reopened screen. The explanations of the tap guard and of index 0 move to the helper, where the code they describe now lives. No new import is needed, since PickerView, shadowOf and RuntimeEnvironment are already used by the popup steps. What the tests pin down at the end is three separate facts: the exam filter updates rows and count, the homework filter updates rows and count, and neither choice leaks into a newly opened screen.

@@ -2,9 +2,10 @@
  * Checks the three record screens a student opens from the class page: attendance, exams and
  * homework. classPage logs in the seed student and waits until the class name is filled. Only then
  * is a record button tapped. Attendance is checked for the current level. Exams and homework have
- * nothing at that level, so the test picks the first level in a popup PickerView and waits for
- * that level's rows. Each screen shows a summary line in rtv_absent_from_work, which the checks
- * read alongside the rows.
+ * nothing at that level, so the tests pick the first level in a popup PickerView, one screen per
+ * test, and wait for that level's rows. A last test filters both screens from one class page and
+ * checks that a reopened screen starts at the current level again. Each screen shows a summary
+ * line in rtv_absent_from_work, which the checks read alongside the rows.
  */
 package com.zenbemex.sakura.ui.classInfo
 
@@ -67,6 +68,23 @@
 
     private fun summary(screen: Activity) = screen.findViewById<TextView>(R.id.rtv_absent_from_work).text.toString()
 
+    /**
+     * Picks the first level in the filter popup of a record screen and applies it. The caller then
+     * waits for that level's records.
+     */
+    private fun filterByFirstLevel(screen: Activity) {
+        // The filter ignores taps within 800 ms of the last, which may have come from another
+        // screen or an earlier test. The guard compares wall-clock times, so the wait runs in real
+        // time. waitFor keeps idling the looper meanwhile, so the screen's load goes on.
+        val start = System.currentTimeMillis()
+        TestBackend.waitFor { System.currentTimeMillis() - start > 800 }
+        MineSteps.click(screen.window.decorView, R.id.rl_btn)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // Index 0 selects the first level; OK then applies it, and the screen reloads.
+        popup.findViewById<PickerView>(R.id.pv).setSelected(0)
+        MineSteps.click(popup, R.id.btn_ok)
+    }
+
     @Test
     fun recordsOfTheCurrentLevelAreListed() {
         val page = classPage()
@@ -78,35 +96,48 @@
     }
 
     @Test
-    fun filteringByLevelShowsThatLevelsRecords() {
+    fun filteringExamsByLevelShowsThatLevelsExams() {
         val page = classPage()
         // The class's current level has no exam or homework yet; the first level has.
         val exams = open(page, R.id.ll_exam_record, StudentExamRecordActivity::class.java)
         // Zero exams at the current level shows that the screen's first load is done before the
         // filter is changed.
         TestBackend.waitFor { summary(exams) == "本学期总计：0条考试记录" }
-        MineSteps.click(exams.window.decorView, R.id.rl_btn)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // Index 0 selects the first level; OK then applies it, and the screen reloads that level's
-        // exams.
-        popup.findViewById<PickerView>(R.id.pv).setSelected(0)
-        MineSteps.click(popup, R.id.btn_ok)
+        filterByFirstLevel(exams)
         TestBackend.waitFor { rows(exams).childCount == 1 }
         assertEquals("128分", text(exams, R.id.tv_student_score))
         assertEquals("测试时间：90分钟", text(exams, R.id.tv_exam_time))
+        assertEquals("本学期总计：1条考试记录", summary(exams))
+    }
 
+    @Test
+    fun filteringWorksByLevelShowsThatLevelsWorks() {
+        val page = classPage()
         val works = open(page, R.id.ll_works, StudentWorksRecordActivity::class.java)
         TestBackend.waitFor { summary(works) == "本学期缺交作业次数：0" }
-        // The tap guard compares wall-clock times, so the wait runs in real time. waitFor keeps
-        // idling the looper meanwhile, so the works screen's load goes on.
-        val tapped = System.currentTimeMillis()
-        TestBackend.waitFor { System.currentTimeMillis() - tapped > 800 } // the filter ignores taps within 800 ms of the last
-        MineSteps.click(works.window.decorView, R.id.rl_btn)
-        val popup2 = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        popup2.findViewById<PickerView>(R.id.pv).setSelected(0)
-        MineSteps.click(popup2, R.id.btn_ok)
+        filterByFirstLevel(works)
         // The first level has two homework rows; the summary shows one of them missed.
         TestBackend.waitFor { rows(works).childCount == 2 }
         assertEquals("本学期缺交作业次数：1", summary(works))
     }
+
+    @Test
+    fun aFilterStaysOnTheScreenItWasSetOn() {
+        val page = classPage()
+        val exams = open(page, R.id.ll_exam_record, StudentExamRecordActivity::class.java)
+        TestBackend.waitFor { summary(exams) == "本学期总计：0条考试记录" }
+        filterByFirstLevel(exams)
+        TestBackend.waitFor { summary(exams) == "本学期总计：1条考试记录" }
+
+        // Homework still starts at the current level, and takes a filter of its own.
+        val works = open(page, R.id.ll_works, StudentWorksRecordActivity::class.java)
+        TestBackend.waitFor { summary(works) == "本学期缺交作业次数：0" }
+        filterByFirstLevel(works)
+        TestBackend.waitFor { summary(works) == "本学期缺交作业次数：1" }
+
+        // A second exam screen is back at the current level, while the first keeps its filter.
+        val reopened = open(page, R.id.ll_exam_record, StudentExamRecordActivity::class.java)
+        TestBackend.waitFor { summary(reopened) == "本学期总计：0条考试记录" }
+        assertEquals("本学期总计：1条考试记录", summary(exams))
+    }
 }
